The code that turns a native enum constant into a reflective argument is written twice: once for goal flags when removing or checking goals, and once for the main hand when starting item use. Each copy loads the class by name, does the same raw Enum.valueOf cast and wraps a missing class the same way. This should live in one place so both paths keep failing identically.

Two spots in this class need a value from an enum that is only known by name at runtime. hasFlag handles flag containers that are not a Collection by loading net.minecraft.world.entity.ai.goal.Goal$Flag with Class.forName, resolving the constant with Enum.valueOf behind a raw (Class<Enum>) cast, and handing it to hasElement. useMainHand loads net.minecraft.world.InteractionHand the same way, resolves MAIN_HAND with the same cast, and passes both the class and the constant to startUsingItem. Both wrap the checked ClassNotFoundException in an IllegalStateException by hand. The steps are identical and only the class name and constant name differ. A third native enum would mean a third copy of the cast and the try/catch.

I want one private helper that takes a class name and a constant name, returns the constant as an Enum<?>, and does the only try/catch for ClassNotFoundException. hasFlag then ends with a single call to hasElement that uses the helper's result, and useMainHand has no try block left. I don't want the helper to return the Class, because useMainHand would still have to do the valueOf cast itself. Returning the constant keeps the raw cast in one place. useMainHand still needs the enum type for the parameter list of startUsingItem, and it gets it from the constant with getDeclaringClass. I use that rather than getClass because getClass on a constant that has its own body returns an anonymous subclass, and getMethod would then look for the wrong parameter type. getDeclaringClass always returns the enum type itself, which is exactly the class the old code loaded.

Behaviour must stay the same in every case. A missing class still becomes an IllegalStateException whose cause is the ClassNotFoundException. An unknown constant name still throws IllegalArgumentException from Enum.valueOf, as the comment in hasFlag already says. Calls that fail inside call still surface as their own IllegalStateException and are not caught by the helper, just as the old catch only caught ClassNotFoundException. In useMainHand the enum is still loaded before handle(entity) runs, so a missing class still fails first, but MAIN_HAND is now resolved with Enum.valueOf before handle(entity) rather than after it. The Collection branch of hasFlag does not change.

Examples. Say suppressGoals meets a goal whose flags are a container with hasElement, and the name is "LOOK". Today that loads Goal$Flag, resolves LOOK and invokes hasElement with parameter type Enum. With the helper it loads the same class, gets the same LOOK constant and makes the same invocation with parameter type Enum, so the Boolean is the same. For useMainHand, today startUsingItem is looked up with parameter InteractionHand and called with MAIN_HAND. Afterwards MAIN_HAND.getDeclaringClass() is InteractionHand, so the Signature cache key and the call are identical.

A test could check that an unknown class name still produces IllegalStateException and an unknown constant still produces IllegalArgumentException. It could also check that hasFlag on a Collection never touches the helper. The existing tests that use walkingGoal and collidesAt do not reach this code and need no change.

@@ -98,10 +98,17 @@
         if (flags instanceof Collection<?> values) {
             return values.stream().anyMatch(f -> ((Enum<?>) f).name().equals(name));
         }
+        return (Boolean) call(flags, "hasElement", new Class<?>[] { Enum.class },
+                constant("net.minecraft.world.entity.ai.goal.Goal$Flag", name));
+    }
+
+    private static Enum<?> constant(String type, String name) {
+        // Loads a native enum by its class name at call time and resolves one constant by name. A
+        // missing class becomes an IllegalStateException; an unknown constant name still throws
+        // IllegalArgumentException from Enum.valueOf.
         try {
-            Class<?> flag = Class.forName("net.minecraft.world.entity.ai.goal.Goal$Flag");
-            return (Boolean) call(flags, "hasElement", new Class<?>[] { Enum.class },
-                    Enum.valueOf((Class<Enum>) flag.asSubclass(Enum.class), name));
+            Class<?> owner = Class.forName(type);
+            return Enum.valueOf((Class<Enum>) owner.asSubclass(Enum.class), name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -182,15 +189,12 @@
     }
 
     public static void useMainHand(LivingEntity entity) {
-        try {
-            Class<?> hand = Class.forName("net.minecraft.world.InteractionHand");
-            // MAIN_HAND is looked up by name on the InteractionHand enum, which is loaded at call
-            // time instead of being referenced statically.
-            call(handle(entity), "startUsingItem",
-                    new Class<?>[] { hand }, Enum.valueOf((Class<Enum>) hand.asSubclass(Enum.class), "MAIN_HAND"));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // MAIN_HAND is looked up by name on the InteractionHand enum, which is loaded at call time
+        // instead of being referenced statically. getDeclaringClass yields the enum type itself,
+        // which is the parameter type startUsingItem declares.
+        Enum<?> mainHand = constant("net.minecraft.world.InteractionHand", "MAIN_HAND");
+        call(handle(entity), "startUsingItem",
+                new Class<?>[] { mainHand.getDeclaringClass() }, mainHand);
     }
 
     public static boolean pathDone(Mob entity) {
